Fragments built on this base class always take their look from the host's theme. The context from getContext and the layout inflater are both wrapped for Hilt here, and a subclass has no supported way to restyle either. A screen that needs different colours or widget styles must restyle the whole activity or re-wrap both objects itself.

Let a subclass name a style resource to lay over the host theme. Inflated views and code using the fragment's context must see the same result, the Hilt wrapping must keep working, and fragments that ask for nothing must behave as today.

This base class hands its subclasses two objects that carry a theme. One is the context wrapper, which initializeComponentContext builds from super.getContext() and stores in baseContext. The other is the inflater, which onGetLayoutInflater clones into a second Hilt wrapper made from the inflater that super returns. Both are made straight from what the host supplies, so whatever theme the host has is the theme the fragment gets. No step in between lets a subclass have a say.

A subclass could try to do this itself, but the result is fragile. Theming only the inflater leaves dialogs, drawables and colours resolved through the fragment's context in the host's style. Putting a themed wrapper around the outside of the Hilt one also changes which object is outermost, and code that expects the Hilt wrapper there may not cope. The wrapping happens in this class, so the theme belongs here too, underneath the Hilt wrapper and on both paths.

I want a protected method, getThemeOverlay, that returns a style resource id, with 0 meaning no overlay. That follows the way createComponentManager already works as a protected method a subclass can override. A constructor argument would be worse, because the platform recreates fragments through their no-argument constructor and the value would be lost. A setter would raise the question of what happens when it is called after the wrapper already exists.

The method takes the host context as a parameter, and that matters. It runs while baseContext is still null, so an override that called getContext() to read an attribute or the configuration would come back into initializeComponentContext and recurse without end. Passing the host context in gives the override what it needs and removes the temptation. The Javadoc says so, and it also warns that injected fields are not ready yet, since the wrapper is created ahead of injection.

I ask for the overlay once and keep the answer in a field, themeOverlay, instead of calling the method again for the inflater. An override might depend on something that changes, such as a field that is null before injection and set afterwards. If it returned style A when the context was built and style B when the inflater was requested, views and context would disagree, which is exactly the mismatch I want to avoid. With the stored value, both use A. The wrapper is already built only once per fragment instance, so the overlay having the same lifetime fits.

For the theming itself I use ContextThemeWrapper from android.view. It copies the base context's theme and applies the given style on top, so attributes the overlay does not mention keep the host's values. That is what an overlay should do, and it needs no new dependency. On the context path the order is host, then themed context, then the Hilt wrapper, so the Hilt wrapper stays outermost. The activity lookup in FragmentComponentManager probably unwraps through any ContextWrapper, and ContextThemeWrapper is one, so the check against re-attaching to another activity should still find the same activity. That is worth confirming with a test.

The inflater needs one more step. createContextWrapper receives the inflater itself there, not a context, and it presumably takes its base context from that inflater. So the inflater must first be cloned into the themed version of its own context, and only then passed on to the existing Hilt wrapping. Cloning also keeps the factories that super installs on the inflater. I call initializeComponentContext() before reading the field, so an early request for an inflater cannot find it unset. Once the wrapper exists that call does nothing, because of the null check on baseContext.

Take a subclass that returns 0, or does not override the method at all. Today the Hilt wrapper receives the host context directly; afterwards applyThemeOverlay returns that same context object, and the inflater skips the extra clone, so the result is identical. SearchFragment extends this class and should be in this group unless it chooses otherwise. Now take a subclass that wants R.style.DarkOverlay, where the host theme sets colorPrimary to blue and the overlay sets it to black. Today both the context and an inflated view resolve blue. Afterwards both resolve black, while an attribute the overlay leaves out still comes from the host.

Some limits are deliberate. getActivity() still returns the host with its own theme, because the overlay belongs to the fragment and not the screen around it. A different overlay for the same instance needs a new fragment, just as the wrapper itself does. The flag that feeds contextInitialized keeps reading super.getContext(), since it concerns the host and not the theme.

Tests should pin down a few things. A fragment with an overlay should resolve an overridden attribute to the same value through getContext() and through a view inflated with its inflater, and an attribute missing from the overlay should match the host. An override whose answer changes between calls should be asked only once. A fragment without an overlay should see the host's values on both paths, and attaching with an overlay should pass the activity check and still inject.

@@ -3,7 +3,8 @@
  * HiltComponentFragment but casting the component to SearchFragmentComponent. Each onAttach wraps
  * the host context once and then injects once. The lazily built component manager backs inject and
  * generatedComponent. Contexts from getContext and the layout inflater are Hilt-wrapped, and the
- * default ViewModel factory is passed through DefaultViewModelFactories.
+ * default ViewModel factory is passed through DefaultViewModelFactories. A subclass may lay a style
+ * over the host theme for both contexts by overriding getThemeOverlay.
  */
 package sellelix;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,11 @@
 
 abstract class HiltComponentFragmentAlt extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper baseContext;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Read from getThemeOverlay once, when
+     * the wrapper is created, so that the context and the layout inflater always agree.
+     */
+    private int themeOverlay = 0;
     /**
      * Copied from the Hilt flag when the wrapper is created; while true, getContext returns the
      * wrapper even once the host context is null.
@@ -48,8 +55,11 @@
         // Only the first call builds the wrapper; re-attaching to a different activity is rejected
         // by onAttach(Activity) rather than replacing it.
         if (baseContext == null) {
+            Context hostContext = super.getContext();
+            themeOverlay = getThemeOverlay(hostContext);
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
             baseContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), /* fragment= */ this);
+                    applyThemeOverlay(hostContext), /* fragment= */ this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -101,6 +111,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure themeOverlay has been read; does nothing once the wrapper exists.
+        initializeComponentContext();
+        if (themeOverlay != 0) {
+            // The Hilt wrapper below is built from the inflater, so the inflater itself has to
+            // carry the overlay first.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
     }
@@ -122,6 +139,33 @@
         inject();
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this Fragment, or 0 to use the host
+     * theme unchanged.
+     *
+     * <p>Applies to the context from getContext and to views created with the Fragment's layout
+     * inflater. Attributes that the style does not set keep their value from the host theme.
+     *
+     * <p>Called once, before injection and before the Fragment's own context exists. Overrides must
+     * not use injected fields or call getContext; use the given context instead.
+     *
+     * @param hostContext the unwrapped context of the host
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Wraps the context with the overlay read at wrapper creation, or returns it as it is when
+     * there is none.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
